The comparator runs many times in every sort, yet several modes do avoidable work on each call. The modes that order by a plain int or long field (4, 5, 8, 11, 17, 18, 19 and 20) can create short-lived objects for both sides of each comparison. Mode 0, which puts four-digit keys first, walks its keys in a roundabout way and spells that walk out twice. Make these modes cheap per comparison, with no temporary objects for the numbers. Sort order, return values and exceptions must stay exactly as they are for every mode.

A comparator is called on the order of n log n times for a list of n elements, so anything it does per call is multiplied by the sort. The work here is small in absolute terms, but it sits in the one method that every sort using this class goes through. The program passes mode 17 to a list sort, for example, so the numeric modes are in real use. I want the per-call cost down to field reads and a primitive comparison wherever the mode allows it.

The numeric modes all follow one pattern. They wrap the first value with Integer.valueOf, or Long.valueOf in mode 17, and then call compareTo with the other value, which the compiler boxes as well because compareTo takes a wrapper. Two primitives that are already in hand become two objects, only to be unwrapped again inside compareTo. Modes 4, 5, 8, 11, 19 and 20 do this with one int field each, and the comment above mode 4 says so outright.

Whether that allocates depends on the value. Integer.valueOf and Long.valueOf serve -128 to 127 from a cache, so a very small number costs a lookup and an indirection, while a larger one normally costs a new object. A duration in milliseconds is nearly always outside that range. A just-in-time compiler can sometimes remove such boxes, but that depends on inlining and on the runtime, and I would rather not rely on it in a method with a switch this large.

Mode 18 is the clearest case. It adds 10000 to any index from 720 up to and including 1080, which guarantees that a shifted value lies outside the default cache. Take a first index of 480 and a second of 1080. Today 480 is boxed, 1080 becomes 11080 and is boxed too, and compareTo gives -1. With primitive locals the same two numbers, 480 and 11080, go straight to Integer.compare, which also gives -1, with no wrapper in between.

Integer.compare and Long.compare are the right replacements because they are specified to return what the boxed compareTo returns for the same values. Not only the sign but the exact -1, 0 or 1 survives, which matters if some caller looks at the number itself. Both methods have been in the standard library since Java 7, so they need no import and no new dependency.

Mode 6, right next to these, suggests another route: return the raw difference of the two fields. I don't want to spread that. A difference of ints can overflow: 2000000000 against -2000000000 wraps to -294967296 and reports the larger value as smaller. It would also change the returned magnitude in the modes that give -1, 0 or 1 today, and a difference of longs does not fit the int result at all. I leave mode 6 as it is, since it boxes nothing and its result is not in question here.

Argument order needs care in mode 17, which passes second before first to get a descending order. With a first duration of 30000 and a second of 90000, the present line compares 90000 with 30000 and returns 1, so the longer item comes first. Long.compare with the second duration as its left argument returns the same 1. Keeping that argument order also keeps the order of the casts, so if both arguments have the wrong type, the same one fails first.

Mode 0 has a different inefficiency. Once it knows that a key has length 4, it assigns the key to a CharSequence and scans it through that interface, asking for length() again on each turn. For the key "1080" that is one length read for the test and five more in the loop, besides the four character reads. The same loop is then written out again for the second key, with a labelled break in the first copy and an early return in the second.

The length is already settled when the scan starts, so the loop can run against the constant 4 on the String itself. For "1080" that leaves one length read, four charAt calls and four digit tests, and the rank is still 0. For "12a4" both forms stop at the third character and fall through to StringMatchers.startsWithText, which decides between rank 1 and rank 2. I expect this gain to be smaller than the one from boxing, and I would not claim more for it without a measurement.

I put the ranking in one private static method, rankDigitKey, and call it once for each side. Tightening both loops in place would be possible, but then two copies of a subtle scan would have to be kept in step, and they already differ in shape for no reason of behaviour. A small static method is also easy for the runtime to inline. It calls the text test with the same arguments as today, and it reaches that test only when the digit check has failed, as now.

The failure behaviour of mode 0 has to hold as well. The first key is cast and fully ranked before the second argument is touched, and I keep that by storing the first rank in a local before evaluating the second. A key that is not a String still throws ClassCastException, and a null key still throws NullPointerException at the length call. Character.isDigit stays the digit test, so non-ASCII Unicode digits go on counting as digits, and I carry that remark over to the new method.

I stop short of the remaining ranked modes. According to the class header they also map each side to a small integer and compare ranks, and ranks that small come from the Integer cache, so they create no objects. Whatever they cost is more likely in their text tests, which is a separate question. In mode 18 I also leave the read of StreamResolver.INSTANCE alone: its result is not used in the comparison, but reading it may initialise that class, and I have no reason to alter when that happens.

Two comments would become false and need mending. The header says that ranked modes compare with Integer.compareTo, which will no longer hold for mode 0, so it should just say that ranks are compared as integers. The comment above mode 4 says that its group boxes one int field, and it should say that the field is compared as a primitive. The example about a rank 2 key against a four-digit second key is still useful, so it stays beside the mode 0 call.

Tests should pin results, not speed. For mode 18 I would check 719, 720, 1080 and 1081 against each other, since those are the edges of the shift, and expect exactly -1, 0 or 1. For mode 17, a shorter, an equal and a longer duration cover the descending order. For mode 0, I would pair an all-digit key of length 4 with keys of length 3 and 5 and with one holding a letter, on both sides, plus a non-String key that must still throw. For the plain int modes, one pair with Integer.MIN_VALUE and Integer.MAX_VALUE guards against anyone later switching to subtraction.

@@ -1,7 +1,7 @@
 /*
  * Orders objects by a rule picked through order, each mode casting both arguments to one record
  * type and comparing one field or a rank derived from it. Ranked modes map each side to a small
- * integer by text tests, then compare ranks with Integer.compareTo, so equal ranks compare as 0.
+ * integer by text tests, then compare the ranks as integers, so equal ranks compare as 0.
  * Several modes compare second against first, giving descending order. Arguments of another type
  * than the mode expects throw ClassCastException.
  */
@@ -22,6 +22,23 @@
 
     public MultiComparator(int order) {
         this.order = order;
+    }
+
+    /**
+     * Ranks a key for mode 0: 0 for exactly four digits, 1 when the text test matches, 2 otherwise.
+     */
+    private static int rankDigitKey(String key) {
+        if (key.length() == 4) {
+            int index = 0;
+            // Character.isDigit also accepts non-ASCII Unicode digits.
+            while (index < 4 && Character.isDigit(key.charAt(index))) {
+                index++;
+            }
+            if (index == 4) {
+                return 0;
+            }
+        }
+        return StringMatchers.startsWithText(key, "", false) ? 1 : 2;
     }
 
     @Override
@@ -32,55 +49,10 @@
         int rank = 0;
         switch (this.order) {
             case 0: {
-                Object firstKey = ((KeyValue) first).key;
-                int firstRank;
-                // The labelled block lets the digit scan exit straight with rank 0; a key of
-                // another length, or one with any non-digit, falls through to the text test giving
-                // 1 on a match and 2 otherwise.
-                ranked:
-                {
-                    // Four-digit keys sort first
-                    if (((String) firstKey).length() == 4) {
-                        CharSequence sequence = (CharSequence) firstKey;
-                        int index = 0;
-                        while (true) {
-                            if (index >= sequence.length()) {
-                                firstRank = 0;
-                                break ranked;
-                            }
-                            // Character.isDigit also accepts non-ASCII Unicode digits.
-                            if (!Character.isDigit(sequence.charAt(index))) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    firstRank = StringMatchers.startsWithText((String) firstKey, "", false) ? 1 : 2;
-                }
-                Integer integer = firstRank;
-                Object secondKey = ((KeyValue) second).key;
-                if (((String) secondKey).length() == 4) {
-                    CharSequence sequence = (CharSequence) secondKey;
-                    int index = 0;
-                    while (true) {
-                        if (index >= sequence.length()) {
-                            // An all-digit four-character second key compares against rank 0; e.g.
-                            // a first key of rank 2 versus that key returns a positive result,
-                            // placing the second first.
-                            return integer.compareTo(Integer.valueOf(rank));
-                        }
-                        if (!Character.isDigit(sequence.charAt(index))) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                if (StringMatchers.startsWithText((String) secondKey, "", false)) {
-                    rank = 1;
-                } else {
-                    rank = 2;
-                }
-                return integer.compareTo(Integer.valueOf(rank));
+                // Four-digit keys sort first; e.g. a first key of rank 2 versus a four-digit second
+                // key returns a positive result, placing the second first.
+                int firstRank = rankDigitKey((String) ((KeyValue) first).key);
+                return Integer.compare(firstRank, rankDigitKey((String) ((KeyValue) second).key));
             }
             case 1: {
                 KeyValue firstPair = (KeyValue) first;
@@ -165,10 +137,10 @@
                 return integer.compareTo(Integer.valueOf(rank));
             }
             case 4:
-                // Modes 4, 5, 8, 11, 19 and 20 box one int field and compare in ascending order.
-                return Integer.valueOf(((StreamFormat) first).kind).compareTo(((StreamFormat) second).kind);
+                // Modes 4, 5, 8, 11, 19 and 20 compare one primitive int field in ascending order.
+                return Integer.compare(((StreamFormat) first).kind, ((StreamFormat) second).kind);
             case 5:
-                return Integer.valueOf(((ItemRecord) first).size).compareTo(((ItemRecord) second).size);
+                return Integer.compare(((ItemRecord) first).size, ((ItemRecord) second).size);
             case 6:
                 // Mode 6 returns the raw difference of ids; only its sign carries the order.
                 return ((ChainLinks) first).id - ((ChainLinks) second).id;
@@ -176,7 +148,7 @@
                 // Mode 7 compares the value, not the key, of each KeyValue, in ascending order.
                 return ComposeHelpers2.compareNullable((String) ((KeyValue) first).value, (String) ((KeyValue) second).value);
             case 8:
-                return Integer.valueOf(((EntryRecord) first).sortIndex).compareTo(((EntryRecord) second).sortIndex);
+                return Integer.compare(((EntryRecord) first).sortIndex, ((EntryRecord) second).sortIndex);
             case 9: {
                 Comparable region = ((ContentItem) second).region;
                 Comparable comparable = region == null ? "" : region;
@@ -192,7 +164,7 @@
                 return comparable.compareTo(otherRegion != null ? otherRegion : empty);
             }
             case 11:
-                return Integer.valueOf(((ParsedKey) first).priority).compareTo(((ParsedKey) second).priority);
+                return Integer.compare(((ParsedKey) first).priority, ((ParsedKey) second).priority);
             case 12:
                 // Modes 12 to 17 pass second before first, so titles, uris, urls and durations
                 // sort in descending order.
@@ -206,22 +178,23 @@
             case 16:
                 return ComposeHelpers2.compareNullable(((RecordItem) second).url, ((RecordItem) first).url);
             case 17:
-                return Long.valueOf(((Scope) second).durationMillis).compareTo(((Scope) first).durationMillis);
+                return Long.compare(((Scope) second).durationMillis, ((Scope) first).durationMillis);
             case 18: {
                 TrackInfo track = (TrackInfo) first;
                 StreamResolver resolver = StreamResolver.INSTANCE;
                 int index = track.index;
                 // Indexes from 720 to 1080 sort after all others
-                Integer integer = 720 <= index && index < 1081 ? index + 10000 : index;
+                int sortKey = 720 <= index && index < 1081 ? index + 10000 : index;
                 int otherIndex = ((TrackInfo) second).index;
                 // The second index gets the same shift; e.g. 480 versus 1080 compares 480 with
                 // 11080 and returns negative.
-                return integer.compareTo(Integer.valueOf(720 <= otherIndex && otherIndex < 1081 ? otherIndex + 10000 : otherIndex));
+                int otherSortKey = 720 <= otherIndex && otherIndex < 1081 ? otherIndex + 10000 : otherIndex;
+                return Integer.compare(sortKey, otherSortKey);
             }
             case 19:
-                return Integer.valueOf(((TrackInfo) first).index).compareTo(((TrackInfo) second).index);
+                return Integer.compare(((TrackInfo) first).index, ((TrackInfo) second).index);
             case 20:
-                return Integer.valueOf(((TrackInfo) first).index).compareTo(((TrackInfo) second).index);
+                return Integer.compare(((TrackInfo) first).index, ((TrackInfo) second).index);
             default:
                 // Every order value outside 0 to 20 sorts NamedEntry names ascending through
                 // compareNullable.
